The pull-to-refresh header always shows the same three fixed Chinese prompts: one while pulling, one once the drag passes the limit, and one while refreshing. A screen that wants different wording cannot get it without copying the whole header. Examples are a shorter "loading" text, another language, or a prompt that fits its own content. The prompt shown before a refresh and after it is also spelled out twice.

Callers should be able to replace any of the three prompts and leave the others as they are. Headers that never ask for different wording must keep today's texts exactly.

Today the status title is driven entirely by string literals inside the SpringView callbacks. onLimitDes writes "松开刷新" when upORdown is false and "下拉刷新" when it is true. onStartAnim writes "正在刷新", and onFinishAnim writes "下拉刷新" again. Nothing a caller passes to the constructors reaches these texts. isShowText only decides whether the title is visible at all. So the header offers one wording or none, and the pull-down prompt is duplicated in two callbacks that must stay in step.

The constructors already take several customisation parameters: rotation image, arrow image, logo image and the text flag. The obvious-looking option is to add three more string parameters to the five-argument constructor. I don't want that. The fragment that uses this header calls the five-argument form directly, with two icons, 0 and true. Changing that signature would break it. Adding a seven- or eight-argument overload on top of five existing overloads would make the calls unreadable, because it would mean a row of ints followed by a row of strings. A setter fits better, next to setAdPic, which is already a post-construction setter on this class.

The texts move into three instance fields: the pull text, the release text and the refreshing text. Each is initialised to exactly today's literal, so a header that never calls the setter behaves byte-for-byte as now. The callbacks then read the fields instead of the literals. onLimitDes keeps its two branches and each still cancels mProgressAnim. onStartAnim still starts the spinner after setting its text. onFinishAnim still cancels it. Only the source of each string changes.

The setter takes all three texts at once. I want a caller to be able to change only one of them without restating the defaults it doesn't care about, so a null argument leaves the corresponding text untouched. That is not a defensive null guard; it is how "keep this one" is expressed. An empty string is a valid choice and is stored as given. The title then goes blank for that status, which is the caller's business.

Timing matters because headerTitle only exists after getView has run, and getView does not set the title text itself. The setter therefore only stores the strings and does not touch the view. The new wording appears from the next status callback on, and whatever text is on screen stays until then. This also means the setter is safe to call before getView, right after construction, which is the natural place to call it. I'll say so in the setter's comment.

The file's header comment claims the class has the same status texts as its sibling header. After this it has the same default texts, with a way to replace them. The comment needs rewording so it stays true, and it should name the setter, since callers must use it by that name. The other comments stay accurate. "false shows the release-to-refresh prompt" and "restores the pull-down prompt" still describe the roles, just not fixed strings.

Two examples make this concrete. A header built as the fragment builds it, without calling the setter, shows "下拉刷新" on finish before the change. After it, it still shows "下拉刷新", because pullText is initialised to that literal. Now take a header that calls setStatusTexts(null, null, "加载中"). When a refresh starts, it shows "正在刷新" today but "加载中" after the change. Crossing the limit still shows "松开刷新", because the null release argument kept the default.

A test should check three things. First, with no setter call, the three callbacks produce the original three strings. Second, a single non-null argument changes only its own status. Third, calling the setter before getView and then driving onLimitDes(view, false), onStartAnim and onFinishAnim yields the new texts in order while the spinner still starts and cancels as before.

@@ -1,6 +1,7 @@
 /*
- * Provides a pull-to-refresh header for a SpringView container with the same layout, status texts
- * and spinner as NewsListHeader, but without the count label or the ad height. getView inflates
+ * Provides a pull-to-refresh header for a SpringView container with the same layout, default status
+ * texts and spinner as NewsListHeader, but without the count label or the ad height. The status
+ * texts can be replaced through setStatusTexts. getView inflates
  * the layout and caches its child views, which the status callbacks and setAdPic then use, so
  * getView must run before them. The spinner runs while a refresh is in progress. It is cancelled
  * when the drag crosses the limit or when the refresh finishes.
@@ -33,6 +34,10 @@
     private RotateAnimation mRotateUpAnim;
     private RotateAnimation mRotateDownAnim;
     private final RotateAnimation mProgressAnim;
+    // Status texts shown while pulling, once the drag passes the limit, and during a refresh.
+    private String pullText = "下拉刷新";
+    private String releaseText = "松开刷新";
+    private String refreshingText = "正在刷新";
 
     public SurroundListHeader(Context context) {
         // The shorter constructors all pass the default rotate image as the arrow and 0 for the
@@ -112,6 +117,23 @@
         OK.displayImg(headerLogo, url);
     }
 
+    /**
+     * Replaces the status texts. A null argument keeps the text it stands for. The texts are only
+     * stored, so this may be called before getView; they show from the next status change on and
+     * the text on screen stays until then.
+     */
+    public void setStatusTexts(String pullText, String releaseText, String refreshingText) {
+        if (pullText != null) {
+            this.pullText = pullText;
+        }
+        if (releaseText != null) {
+            this.releaseText = releaseText;
+        }
+        if (refreshingText != null) {
+            this.refreshingText = refreshingText;
+        }
+    }
+
     @Override
     public int getDragSpringHeight(View v) {
         // Spring height and limit height are both the frame's measured height, e.g. 60 px each.
@@ -139,10 +161,10 @@
         // false shows the release-to-refresh prompt and true shows the pull-down prompt; each
         // branch cancels the spinner.
         if (!upORdown) {
-            headerTitle.setText("松开刷新");
+            headerTitle.setText(releaseText);
             mProgressAnim.cancel();
         } else {
-            headerTitle.setText("下拉刷新");
+            headerTitle.setText(pullText);
             mProgressAnim.cancel();
         }
     }
@@ -151,14 +173,14 @@
     public void onStartAnim() {
         // Shows the refreshing text and spins the progress image until onLimitDes or onFinishAnim
         // cancels it.
-        headerTitle.setText("正在刷新");
+        headerTitle.setText(refreshingText);
         mProgressAnim.start();
     }
 
     @Override
     public void onFinishAnim() {
         // Restores the pull-down prompt and stops the spinner when the refresh ends.
-        headerTitle.setText("下拉刷新");
+        headerTitle.setText(pullText);
         mProgressAnim.cancel();
     }
 }
